A StatusReport can only be obtained by decoding one or by taking the empty default instance, so code that has its own status to send cannot produce a report to write. Callers should be able to make a report from a request, a code and a flag they already hold. Leaving the request out must stay possible. Decoding, the written format and the existing accessors must not change.

The class knows how to write itself, but nothing lets a caller fill it in. The no-argument constructor is private and sets code to 0 and enabled to false. The stream constructor is private too, and is reached through PARSER. What remains public is getDefaultInstance, which carries no values of its own. So writeTo is only useful for sending back something that has already been read. Anyone who wants to report code 7 with the flag on has to hand-encode the fields and run them through PARSER, which repeats the field numbers outside the class that owns them.

I want a static create method that takes the three values, starts from the private no-argument constructor and assigns the fields on that fresh object. Setters would be shorter to write, but they would also let a caller alter the shared default instance that getDefaultInstance hands to everybody. A full builder is more machinery than three fields need. Starting from a new object each time leaves the default instance untouched, and once a report is created, create offers no way to alter it.

The request needs some care, because its absence is a state in its own right. The header says writeTo writes the request only when there is one, and getRequest replaces null with TaskRequest's default instance. I therefore let null mean that the report has no request, which is what null already means inside the class, and I say so in the Javadoc. TaskRequest.getDefaultInstance() is a different input: it is not null, so field 1 is written, presumably with an empty body. A caller who copies getRequest() from a report that had none would fall into that case, so the Javadoc spells out the difference. Telling absence apart on the reading side is a separate wish, and I leave it alone.

Take a request named "sync" with count 4, code 7 and the flag true. Today the only public instance available without input bytes answers 0 from getCode, and there is nowhere to put the 7. With create, getRequest returns the very request passed in, getCode gives 7 and isEnabled gives true, and writeTo has all three fields to write. With null, 0 and false, the new report holds the same values as the default instance, so by the header's rule none of the three fields is written. Two comments stop being accurate once reports can be made in memory: the header's "only if one was read", and the getRequest remark that ties null to field 1 having been absent. Both need new wording.

An existing test parses a report with exactly those "sync", 4, 7 and true values, and it should pass untouched because decoding is not involved here. A new test should write a created report to bytes and parse it back through PARSER, comparing all the accessors. It should also check that a null request with code 7 writes only field 2, and that getDefaultInstance().getCode() is still 0 after a report has been created. The size calculation and toByteArray probably come from BandMessage, so the round trip should confirm that they work for an instance that was never parsed.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message combining a nested TaskRequest at field 1, an int32 code at field 2 and a flag
  * at field 3. PARSER invokes the private stream constructor, which decodes the nested request with
- * TaskRequest.PARSER and the plain fields directly; writeTo writes the request only if one was
- * read, and the other two only when non-zero or true.
+ * TaskRequest.PARSER and the plain fields directly; create makes a report from values in memory.
+ * writeTo writes the request only if the report holds one, and the other two only when non-zero
+ * or true.
  */
 package app.proto;
 
@@ -42,12 +43,31 @@
         enabled = false;
     }
 
+    /**
+     * Creates a report from values held in memory, so that it can be written without having been
+     * decoded first.
+     *
+     * @param request the request the report is about, or null to leave field 1 out. The default
+     *                instance of TaskRequest is not the same as null: field 1 is then written,
+     *                only without content.
+     * @param code    the code; zero is not written and reads back as zero
+     * @param enabled the flag; false is not written and reads back as false
+     * @return a new report, separate from the default instance
+     */
+    public static StatusReport create(TaskRequest request, int code, boolean enabled) {
+        StatusReport report = new StatusReport();
+        report.request = request;
+        report.code = code;
+        report.enabled = enabled;
+        return report;
+    }
+
     public static StatusReport getDefaultInstance() {
         return defaultInstance;
     }
 
     public TaskRequest getRequest() {
-        // A null request, meaning field 1 was absent, is hidden behind TaskRequest's default
+        // A null request, meaning the report has none, is hidden behind TaskRequest's default
         // instance, so callers never see null but also cannot tell absence from an empty request
         // here.
         return request == null ? TaskRequest.getDefaultInstance() : request;
